The shared result text gives the run's elapsed time as decimal minutes with a "min" suffix. A 90-second run appears as "1.50min", which reads like one minute fifty seconds. Long runs show large figures such as "62.08min". Runners expect a stopwatch-style time.

Please show the elapsed time in the share text as a clock time: minutes and seconds for runs under an hour, and hours, minutes and seconds from an hour on. Missing or invalid durations should show as zero rather than as odd text.

Only the share text changes. Nothing sent in the upload request should change.

When the upload reply comes back with code "00", the 100010 branch builds the share summary. For the elapsed-time line it divides `srb.getDuration()` by 60.0f and formats the result with a `DecimalFormat("0.00")`. It stores that in a variable named `pinjunPeisu1` and appends "min". The value is therefore decimal minutes, and that causes the readability problem. With a duration of 150 the text is "2.50min". With 90 it is "1.50min", which most runners read as one minute fifty. With 3725 it is "62.08min", and nobody says an hour-long run that way. In every case the fraction is a share of a minute, while the label invites the reader to treat it as seconds.

I want the share text to carry a clock time. Under an hour that is two-digit minutes and seconds, so 150 gives "02:30" and 90 gives "01:30". From one hour on it is hours followed by two-digit minutes and seconds, so 3725 gives "1:02:05". The "min" suffix goes away, because the colon format already makes the unit clear. The label taken from `R.string.yongshi_content_text` stays where it is.

I keep the conversion out of `handleMessage` and put it in a small static helper on the handler that takes the duration in seconds as a double. The double parameter lets whatever numeric type `getDuration()` returns pass through without a cast. The present code already divides it by a float literal, so it is some numeric type, and widening it to double is always legal. Making the helper static and package-private also means a plain unit test can call it without building an activity or a Handler. I also add two named constants for seconds per minute and per hour. The arithmetic then reads as what it means, instead of showing bare 60s next to the 60.0 that still sits in the 10001 upload call.

I also considered a second `DecimalFormat` pattern and splitting the float minutes into a whole part and a fraction times 60. That keeps a float in the path. A float can land a hair below a whole second and print "59" where "00" of the next minute is meant. I prefer to round the seconds once to a long with `Math.round` and then use integer division and remainder. That makes the carry exact: 59.6 seconds rounds to 60 and prints "01:00", and 3599.6 rounds to 3600 and prints "1:00:00".

For edge cases, zero and negative durations return "00:00", so a broken or reset record never shows a minus sign. NaN and infinite values take the same path. Without that guard, `Math.round` would turn infinity into Long.MAX_VALUE and print an absurd hour count, and NaN would silently become 0 anyway. I format with `String.format(Locale.US, ...)`. The device locale then cannot swap in other digit shapes, and the result is the same plain digits on every phone. That needs an import of `java.util.Locale`. With the decimal-minutes formatting gone, the `DecimalFormat` import has no use left, so it goes too.

The scope stays narrow. The 10001 branch still passes the duration to `FileUtils.upImage` as `String.valueOf(activity.srb.getDuration())`, and the average pace still goes up divided by 60.0. The server may rely on those fields, and the request is outside this wish. In the 100010 branch the calorie rounding, the assignment to `activity.kilocalorie`, the distance and pace parts of the text, the link from `share.getObjson().getUrl()` and the `ShareUtils.share` call all keep their current form. Only the last segment of `Shareresult` changes, and the misleading local name `pinjunPeisu1` is replaced by `durationText`.

Two comments become false and need mending. The comment above the old duration lines describes the "2.50" output and is rewritten to show the clock format with its examples. The header comment at the top of the class says sharing opens "with a text summary". I make it say what the summary now contains, including the clock-style elapsed time, so the header keeps matching the code.

For a test, the helper should pin down these mappings: 0 to "00:00", a negative value to "00:00", NaN to "00:00", 150 to "02:30", 59.6 to "01:00", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05". The test should also confirm that hours are not zero-padded while minutes and seconds are. A check on the full share string would need resources and the activity, so the helper test is where the behaviour is really fixed.

Only the people reading shared posts see a difference. For a 150-second run the time line now ends in "02:30" instead of "2.50min", and for 3725 seconds in "1:02:05" instead of "62.08min". The distance, pace, calorie lines and the returned link are untouched. The handler's constructor and its use by the activity stay as they are.

@@ -2,7 +2,8 @@
  * Runs the two share steps of the result screen. Message 10001 saves the screen image and uploads
  * it together with the run's figures. Message 100010 reads the server reply stored in
  * activity.response and, when its code is "00", opens sharing with a text summary and the returned
- * link. Both steps hide the progress dialog.
+ * link. The summary gives distance, pace, calories and the elapsed time as a clock time ("mm:ss",
+ * or "h:mm:ss" from one hour on). Both steps hide the progress dialog.
  */
 package com.prilabex.app.activity;
 
@@ -19,12 +20,16 @@
 import com.prilabex.app.utils.FileUtils;
 import com.prilabex.app.utils.ShareUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SportResultInroomActivityShareHandler extends Handler {
 	final SportResultInroomActivity activity;
+
+	// Seconds in a minute and in an hour, used to show the run's duration as a clock time.
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
 	SportResultInroomActivityShareHandler(SportResultInroomActivity paramSportResultInroomActivity) {
 		super();
@@ -62,12 +67,10 @@
 			if (TextUtils.equals("00", share.getRespcode())) {	
 				double kilocalorie = Math.round(this.activity.srb.getAllkilocalorie() * 100.0) * 0.01;
 				this.activity.kilocalorie = kilocalorie;
-				// Duration over 60 gives the minutes shown in the text, e.g. 150 → 2.5, formatted
-				// as "2.50".
-				float duration1 = this.activity.srb.getDuration() / 60.0f;
-		        DecimalFormat decimalFormat1 = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-		        String pinjunPeisu1 = decimalFormat1.format(duration1);
-				String Shareresult =  this.activity.getResources().getString(R.string.juli_content_text) + this.activity.resultDistance + "km\n" + this.activity.getResources().getString(R.string.peisu_content_text) + this.activity.peisuStr1 + "\n" + this.activity.getResources().getString(R.string.xiaohao_content_text) + this.activity.kilocalorie + this.activity.getResources().getString(R.string.skin_kal) + "\n" + this.activity.getResources().getString(R.string.yongshi_content_text) + pinjunPeisu1 + "min";
+				// The duration in seconds is shown as a clock time, e.g. 150 → "02:30" and
+				// 3725 → "1:02:05".
+				String durationText = formatDuration(this.activity.srb.getDuration());
+				String Shareresult =  this.activity.getResources().getString(R.string.juli_content_text) + this.activity.resultDistance + "km\n" + this.activity.getResources().getString(R.string.peisu_content_text) + this.activity.peisuStr1 + "\n" + this.activity.getResources().getString(R.string.xiaohao_content_text) + this.activity.kilocalorie + this.activity.getResources().getString(R.string.skin_kal) + "\n" + this.activity.getResources().getString(R.string.yongshi_content_text) + durationText;
 				String news = share.getObjson().getUrl();
 				ShareSDK.initSDK(this.activity);
 				ShareUtils.share(this.activity,false,null,false,
@@ -78,4 +81,24 @@
 
 		}
 	}
+
+	/**
+	 * Formats a run duration given in seconds as a clock time for the share text: "mm:ss" below
+	 * one hour and "h:mm:ss" from one hour on, e.g. 150 → "02:30" and 3725 → "1:02:05".
+	 * Fractions of a second are rounded to the nearest second; zero, negative or invalid values
+	 * give "00:00".
+	 */
+	static String formatDuration(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+			return "00:00";
+		}
+		long total = Math.round(seconds);
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
